The file uploader gives no sign of progress. A listener learns nothing until the whole file has gone and the server has answered. Because no streaming mode is set, the connection probably holds the entire multipart body in memory and only sends it when the response is requested. For multi-megabyte log or media files this means a long, silent wait and a memory spike. It also leaks the file input stream on every upload.

Wanted: the listener receives byte-level upload progress on the main thread, always before the final result. The body goes out as it is written. Existing listeners must keep compiling, and the bytes on the wire must not change.

Today upload() opens the connection, sets doOutput, the POST method and the fixed headers, then wraps conn.getOutputStream() in a DataOutputStream. It writes the first boundary and part header, copies the file in 1 MiB chunks, writes the "ext" part and the closing boundary, and only then calls getResponseCode. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. For HttpURLConnection on Android that probably means the request body is buffered in full so a Content-Length can be computed, and nothing leaves the device until getResponseCode. Two things follow. The whole file sits in memory once more. Timing the copy loop would be useless for progress, because those writes only fill a local buffer.

So real progress needs the body streamed. Chunked streaming would be the easy switch, but it changes the wire format: Transfer-Encoding chunked instead of a Content-Length. Some upload endpoints do not accept that, and I must not change what the server sees. Fixed-length streaming keeps a Content-Length header and sends bytes as they are written. The cost is that I must know the exact body length before opening the output stream. The body is fully determined by the boundary, the file name, the ext bytes and the file size, so I can compute it.

The part headers are written today with writeBytes, which keeps only the low byte of each char. To keep the bytes identical, I build those pieces up front with a small helper that does the same thing, casting each char to byte. I cannot use getBytes with ISO-8859-1 here. That maps unmappable characters to '?' rather than to their low byte, so a file name with non-Latin characters would reach the server differently than it does now. The ext value keeps its existing getBytes("utf-8") encoding, and the comment explaining that stays. The CRLF after the file bytes is folded into the head of the ext part. The stream is byte-identical: "\r\n--B\r\n" followed by the ext Content-Disposition line and a blank line.

Worked example: millis 123, a file named a.log of 3,145,728 bytes, and an empty ext. The boundary is "*****123*****", 13 characters. The file head is "--B\r\n" (17 bytes) plus the Content-Disposition line with filename and the blank line (65 bytes), 82 in total. The ext head is 2 + 17 + 46 = 65 bytes and the tail "\r\n--B--\r\n" is 21. The fixed length is 82 + 3,145,728 + 65 + 0 + 21 = 3,145,896. Today the same bytes are produced, just buffered. With the new code the listener typically sees 0% after the head, then 33%, 66% and 99% after each 1 MiB read (for example 3,145,810 of 3,145,896 after the last chunk), and finally 3,145,896 of 3,145,896.

The length is fixed before the copy starts, so the file is read up to exactly the recorded file.length(). Each read asks for at most the remaining count. If the file grows during the upload, only the first recorded bytes are sent; today the extra bytes would have gone too, but with a declared length they would make the stream throw. If the file shrinks, the loop ends early on -1. Closing the fixed-length stream then probably fails because fewer bytes arrived than declared. That surfaces as an IOException and goes through the existing code 188 path, reportIoException included. That seems right for a file that changed under us.

A missing file still fails the same way. file.length() returns 0, the length is computed, and opening the FileInputStream throws FileNotFoundException, an IOException, at the same point in the sequence as today. It yields the same 188 string. The FileInputStream is now opened in a try-with-resources block, so it is closed on success and on failure. Today it is never closed, and every upload leaks a descriptor.

I close the DataOutputStream myself right after the tail is written, then set dos to null so the finally block skips it. With fixed-length streaming the close is where a short body is detected. Doing it before getResponseCode makes such an error show up as an IOException in the normal path and not get swallowed by the empty catch in finally. The comment above getResponseCode is now wrong, because the request body is already on the wire when it runs. I rewrite it to say the call only waits for the status line.

setFixedLengthStreamingMode is called after prepareConnection, so a fixed length a subclass sets there is replaced, while a chunked mode set there makes it throw IllegalStateException. I add that to the prepareConnection comment next to the existing note about replaced headers. Calling it after the subclass hook matches how the fixed headers are treated already.

The listener side has to stay source-compatible. Listener is a public interface that callers probably implement, sometimes as lambdas. The progress callback is therefore a default method with an empty body. onResult stays the single abstract method, existing implementations compile unchanged, and a lambda still targets onResult. The file already uses a lambda in run(), so default interface methods should be within the language level being built.

Progress is delivered on the main thread, like the result. I reuse one Handler on the task for both progress and result, so a posted onProgress is always ahead of onResult in the same looper queue. The listener never sees progress after the result. run() currently creates a fresh Handler for the result. Two Handlers on the same looper would also keep order, but sharing one is simpler and makes the guarantee obvious.

To avoid flooding the main looper with very large files, postProgress only posts when the whole percentage changes. With 1 MiB chunks that matters only above about 100 MiB. The last-percent marker is reset to -1 at the start of upload(), so the first report always goes through. A reused task starts fresh. The final total-of-total report always posts. Any earlier point has sent below total, so the integer percentage is at most 99 and differs from 100. If the upload fails partway, progress simply stops where it was and the error result follows. When run() returns early for an empty uploadUrl, no progress is reported at all. The Listener comment says both.

Nothing else the caller sees changes. The return strings, the codes 3, 185 and 188, deleting the file on code 0, the recovery lookups and reports, and the request headers all stay as they are. The only visible differences are the new progress callbacks, the body being sent with a declared Content-Length as it is written rather than after buffering, and a growing file being sent only up to its starting size.

A test should pin down byte-identity of the body. Capture the request for a fixed boundary, a file name and a UTF-8 ext value, and compare it against the sequence the old writeBytes calls would produce, including the Content-Length. It should check that onProgress values never decrease, end with sent equal to total before onResult, and stop short with the 188 result when the file is truncated mid-upload.

@@ -5,7 +5,9 @@
  * recovery lookup, calls upload() on the current thread, then posts the outcome. upload() sends
  * the file under part "file" and extraData under part "ext", and on HTTP 200 returns the server
  * body, deleting the local file when that body's code is 0. Failures come back as
- * {"code","message"} strings rather than exceptions.
+ * {"code","message"} strings rather than exceptions. The body is streamed with a fixed length
+ * computed up front, and byte progress is posted to the Listener on the main thread before the
+ * result.
  */
 package com.mivaria.operate.component.web;
 
@@ -41,6 +43,16 @@
      */
     public interface Listener {
         void onResult(boolean success, String result);
+
+        /**
+         * Called on the main thread while the request body is written: sent counts the bytes
+         * handed to the connection so far out of total, the length of the whole multipart body.
+         * Updates are limited to whole-percent steps and end with sent == total, always ahead of
+         * onResult. They stop short when the upload fails, and none come when run stops early for
+         * a missing uploadUrl. Does nothing unless overridden.
+         */
+        default void onProgress(long sent, long total) {
+        }
     }
 
     public static abstract class AbsUploadTask implements Runnable {
@@ -59,6 +71,11 @@
         public String extraData;
         public final String filePath;
         public final Listener listener;
+        /**
+         * Shared by progress and result posts so they reach the listener in order.
+         */
+        private Handler mainHandler;
+        private int lastPercent = -1;
 
         public AbsUploadTask(String filePath, String ext, final Listener listener) {
             this.filePath = filePath;
@@ -71,13 +88,15 @@
         /**
          * Called after the method and stream flags are set but before the fixed headers, so any
          * header it sets under the same name (file, Content-Type, Connection…) is replaced by the
-         * later setRequestProperty calls.
+         * later setRequestProperty calls. A streaming mode set here is likewise replaced by the
+         * fixed length that upload sets afterwards.
          */
         public abstract void prepareConnection(HttpURLConnection conn);
 
         public String upload() {
             File file = new File(filePath);
             String fileName = file.getName();
+            lastPercent = -1;
 
 			AlLog.v("[FAB] upload file: %s", file.getAbsolutePath());
 
@@ -103,33 +122,54 @@
                 String BOUNDARY = "*****" + System.currentTimeMillis() + "*****";
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-                dos = new DataOutputStream(conn.getOutputStream());
                 // Body layout: "--B\r\n", part headers, a blank line, the file bytes, "\r\n", then
-                // the same for "ext", closed by "\r\n--B--\r\n".
-                dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-                dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF + CRLF);
-                FileInputStream is = new FileInputStream(file);
-                int readLength;
-                int size = BUFFER_SIZE;
-                byte[] bytes = new byte[size];
-                while ((readLength = is.read(bytes)) > 0) {
-                    dos.write(bytes, 0, readLength);
-                }
-
-                dos.writeBytes(CRLF);
-
-                dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-                dos.writeBytes("Content-Disposition: form-data; name=\"ext\"" + CRLF + CRLF);
-                // writeBytes keeps only the low byte of each char, so the ext value is encoded
+                // the same for "ext", closed by "\r\n--B--\r\n". Every piece except the file is
+                // built up front so the exact body length is known before anything is sent.
+                byte[] fileHead = lowBytes(TWO_HYPHENS + BOUNDARY + CRLF
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF + CRLF);
+                byte[] extHead = lowBytes(CRLF + TWO_HYPHENS + BOUNDARY + CRLF
+                        + "Content-Disposition: form-data; name=\"ext\"" + CRLF + CRLF);
+                // The headers keep only the low byte of each char, so the ext value is encoded
                 // with getBytes to keep UTF-8 characters intact.
                 byte[] bs = extraData.getBytes("utf-8");
+                byte[] tail = lowBytes(CRLF + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
+                long fileLength = file.length();
+                long total = fileHead.length + fileLength + extHead.length + bs.length + tail.length;
+                // Without a streaming mode the connection buffers the whole body in memory and
+                // sends it only at getResponseCode, so progress would mean nothing.
+                conn.setFixedLengthStreamingMode(total);
+
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(fileHead);
+                long sent = fileHead.length;
+                postProgress(sent, total);
+                try (FileInputStream is = new FileInputStream(file)) {
+                    // Reads at most the length measured above; a file that grows meanwhile is cut
+                    // there, one that shrinks leaves the body short and fails on close.
+                    long remaining = fileLength;
+                    byte[] bytes = new byte[BUFFER_SIZE];
+                    int readLength;
+                    while (remaining > 0
+                            && (readLength = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
+                        dos.write(bytes, 0, readLength);
+                        remaining -= readLength;
+                        sent += readLength;
+                        postProgress(sent, total);
+                    }
+                }
+
+                dos.write(extHead);
                 dos.write(bs);
-
-
-                dos.writeBytes(CRLF + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + CRLF);
-
-
-                // getResponseCode sends the request and blocks until the status line arrives.
+                dos.write(tail);
+                // Closing here lets a length mismatch surface as an IOException instead of being
+                // swallowed in finally.
+                dos.flush();
+                dos.close();
+                dos = null;
+                postProgress(total, total);
+
+                // The body is already on the wire; getResponseCode blocks until the status line
+                // arrives.
                 int res = conn.getResponseCode();
                 String msg = conn.getResponseMessage();
                 if (res == HttpURLConnection.HTTP_OK) {
@@ -200,7 +240,7 @@
             final String response = upload();
 
             // 在主线程回调
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler().post(() -> {
                 // A response that fails to parse leaves success false, but the raw string is still
                 // passed on.
                 boolean success = false;
@@ -217,6 +257,39 @@
             NetworkContext.recovery().reportIOException(uploadUrl);
         }
 
+        /**
+         * Mirrors DataOutputStream.writeBytes: keeps only the low byte of each char, so the
+         * multipart headers reach the server exactly as before while their length is known.
+         */
+        private static byte[] lowBytes(String s) {
+            byte[] out = new byte[s.length()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (byte) s.charAt(i);
+            }
+            return out;
+        }
+
+        private Handler mainHandler() {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+
+        /**
+         * Posts progress to the listener on the main thread, skipping updates that do not move
+         * the whole percentage so a large file does not flood the main looper. sent below total
+         * gives at most 99, so the final sent == total report is always posted.
+         */
+        private void postProgress(final long sent, final long total) {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler().post(() -> listener.onProgress(sent, total));
+        }
+
     }
 
 
